The periodic calendar conversion lists days in text order, so a period that covers the 1st, 2nd and 10th of a month comes out as 1, 10, 2. If two rows for the same year mark the same day with the same period, that day appears twice. Periods and years come out in no defined order. This makes converted calendars hard to read and to compare.

Days should come out in calendar order, each listed once, with periods and years in ascending order. A calendar with no periods should still convert to null.

The accumulator inside the converter collects each marked day as a string. The conversion happens early: `setPeriods` turns the index into `String.valueOf(i + 1)` before it hands the day over, and from then on nothing in `PeriodData` knows that a day is a number. When `setMonths` finally sorts the list it calls plain `sorted()` on strings, which compares characters, not values.

Take a 2024 row whose January carries `A` on days 1, 2 and 10. The stored list is "1", "2", "10", already in the right order because the days are visited in order. The sort then turns it into "1", "10", "2". So the one step that is meant to put the days in order is the step that takes them out of it. With the days kept as numbers, the same row yields "1", "2", "10".

Dropping the sort would fix that example but not the general case. Rows with the same year add to the same lists, so a second 2024 row with `A` on January 5 appends "5" after "10". A sort, or a structure that stays sorted, is needed, and it has to compare numbers.

The shared lists have a second weakness. If two 2024 rows both mark January 5 with `A`, the present code calls `days.add(day)` twice and January comes out as "5", "5". A day either belongs to a period or it does not, so a second mention carries no information. A set is the natural shape for this, and a `TreeSet<Integer>` settles the numeric order and the repetition together.

The outer levels have an ordering problem of a different kind. The distinct period characters sit in a `HashSet` and the years in a `HashMap`, and both are streamed straight into the result. In the usual implementation with default table sizes, the years "2023" and "2024" land in neighbouring buckets with 2024 first, so a calendar covering both emits 2024 before 2023. The periods `A` and `P` likewise come out as `P`, then `A`. That order follows from hash values, and it can shift when the table grows.

This matters because the caller passes the result of `convert()` directly into `withWhen` on the calendar definition, so whatever order I produce here is most likely what ends up in the written JSON. Somebody comparing two conversions, or checking one against the source calendar, would be reading shuffled years and days such as 1, 10, 11, 2.

I could leave the maps alone and patch the symptoms: a numeric comparator in `setMonths`, a `distinct()` next to it, and a `sorted()` on each of the two outer streams. That works, but it spreads one rule over four places and leaves the stored data in a shape that has to be repaired on the way out. I prefer the accumulator to hold the data in the right form from the start, so that emitting it is a simple walk.

So `data` becomes a sorted map from period character to a sorted map from year to the days of that year. The separate `periods` collection then has no job left. Every name put into it also gets an entry in `data`, which the present comment in `setPeriod` says outright, so the keys of `data` are the periods. `hasPeriods` can ask whether `data` is empty, and `toPeriods` can stream its key set.

The innermost two levels deserve a small type of their own. A fourfold nested generic is already hard to read, and the code that turns months into a `Year` works only on that inner part. I give it the name `YearDays`: it holds the year name and a sorted set of day numbers per month, accepts a day, and builds the `Year`. The mapping from `Month` to the matching setter belongs with it and needs no change in itself. The check for an empty period, which `setPeriod` uses, stays with `PeriodData`.

The numbers become strings again only when the `Year` is built, since the setters take lists of strings. `setPeriod` therefore takes an `int` day, and `setPeriods` passes `i + 1` directly. `PeriodData` is a private nested class, so that signature change cannot reach any other file.

For years I keep the original string as the key and rely on natural string order. For four-digit years that is the same as numeric order, and other lengths are not a realistic input for a calendar. Parsing the key into a number would risk changing the text given to `withYear`, which should remain exactly what the row carried. Periods are single characters, so natural order means character order: digits first, then upper-case letters, then lower-case ones.

Some behaviour has to stay as it is. A single space still counts as no period and returns before anything is stored, so a calendar made only of spaces leaves `data` empty, and `convert` still returns null. Two rows that mark the same day with different characters still put that day under both periods, because the sets are separate per period. Months need no new treatment: they are keyed in an `EnumMap` both now and afterwards, and each goes to its own setter.

The visible effect is limited to order and repetition: the same periods, years and distinct days come out as before. Any existing test or stored sample that spells out the text order of days, or a particular order of years, would need its expectation updated, and that still has to be checked. I do not expect a consumer to depend on 10 coming before 2, though that is probably worth a glance too.

A test should pin down four things. One row with a period on days 1, 2 and 10 must give exactly that sequence. Two rows for the same year, with overlapping days and the later days in the first row, must give a merged ascending list without repeats. Rows for 2024 and then 2023, using `P` and `A`, must give `A` before `P` and 2023 before 2024, whichever row comes first. A row of spaces only must still give null. The comments that speak of lists, day strings and unfixed order also have to change, because they would otherwise describe the old structure.

@@ -3,8 +3,9 @@
  * Properties with a year in NAME and, in DAYS, one character per day of that year. convert slices
  * DAYS into months by the real month lengths of that year. It then hands each non-space character,
  * with its day of month, to PeriodData. PeriodData nests the days by period character, then year,
- * then month, and emits one Period per distinct character. When no character is a period, convert
- * returns null.
+ * and YearDays holds the days of one such year by month. One Period is emitted per distinct
+ * character. Periods, years and days all come out in ascending order, and each day is listed once.
+ * When no character is a period, convert returns null.
  */
 package com.zaldetra.ctmconvert.common.calendars;
 
@@ -14,14 +15,14 @@
 
 import java.time.Month;
 import java.time.YearMonth;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumMap;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -35,7 +36,8 @@
 
     public When convert() {
         PeriodData periodData = new PeriodData();
-        // Rows with the same year add their days to the same period/year/month lists.
+        // Rows with the same year add their days to the same period/year/month sets, so a day that
+        // several rows mark with the same period counts once.
         calendarProperties.forEach(data -> {
             String year = data.getProperty("NAME");
             String days = data.getProperty("DAYS");
@@ -90,15 +92,14 @@
     }
 
     /**
-     * Converts each list position to a 1-based day-of-month string, so index 0 of March becomes
-     * day "1".
+     * Converts each list position to a 1-based day-of-month number, so index 0 of March becomes
+     * day 1.
      */
     private void setPeriods(PeriodData periodData, Map<Month, List<String>> byMonth, String year) {
         byMonth.forEach((month, days) -> {
             for (int i = 0; i < days.size(); i++) {
                 String period = days.get(i);
-                String day = String.valueOf(i + 1);
-                periodData.setPeriod(period, year, month, day);
+                periodData.setPeriod(period, year, month, i + 1);
             }
         });
     }
@@ -108,40 +109,34 @@
      */
     private static class PeriodData {
         /**
-         * Keyed period character → year string → month → day-of-month strings.
-         */
-        private final Map<String, Map<String, Map<Month, List<String>>>> data;
-        /**
-         * A HashSet, so the order of the emitted periods is not fixed.
-         */
-        private final Collection<String> periods;
+         * Keyed period character → year string → days of that year. Both levels are sorted, so the
+         * order of the emitted periods and years depends neither on hashing nor on the row order.
+         */
+        private final SortedMap<String, SortedMap<String, YearDays>> data;
 
         public PeriodData() {
-            data = new HashMap<>();
-            periods = new HashSet<>();
+            data = new TreeMap<>();
         }
 
         public boolean hasPeriods() {
-            return !periods.isEmpty();
-        }
-
-        public void setPeriod(String periodName, String year, Month month, String day) {
+            return !data.isEmpty();
+        }
+
+        public void setPeriod(String periodName, String year, Month month, int day) {
            // Only a single space counts as no period. Any other character starts or extends a
            // period.
            if (isEmptyPeriod(periodName)) {
                return;
            }
-           periods.add(periodName);
-           // The nested maps are created on first use, so data holds an entry for every name in
-           // periods.
-           Map<String, Map<Month, List<String>>> yearData = data.computeIfAbsent(periodName, p -> new HashMap<>());
-           Map<Month, List<String>> monthData = yearData.computeIfAbsent(year, y -> new EnumMap<>(Month.class));
-           List<String> days = monthData.computeIfAbsent(month, m -> new ArrayList<>());
-           days.add(day);
+           // The nested entries are created on first use, so data never holds a period without
+           // days.
+           SortedMap<String, YearDays> yearData = data.computeIfAbsent(periodName, p -> new TreeMap<>());
+           YearDays yearDays = yearData.computeIfAbsent(year, YearDays::new);
+           yearDays.addDay(month, day);
         }
 
         public List<Period> toPeriods() {
-            return periods.stream()
+            return data.keySet().stream()
                     .map(this::getPeriodFor)
                     .collect(Collectors.toList());
         }
@@ -153,26 +148,58 @@
         }
 
         private List<Year> getYearsFor(String periodName) {
-            // Never null, because setPeriod always fills data alongside periods. Years come out in
-            // HashMap order.
-            Map<String, Map<Month, List<String>>> years = data.get(periodName);
-            return years.entrySet().stream()
-                    .map(yearEntry -> {
-                        String yearName = yearEntry.getKey();
-                        Map<Month, List<String>> days = yearEntry.getValue();
-                        Year year = new Year().withYear(yearName);
-                        return setMonths(year, days);
-                    })
+            // Never null, because the names come from the keys of data. Years come out in ascending
+            // order.
+            SortedMap<String, YearDays> years = data.get(periodName);
+            return years.values().stream()
+                    .map(YearDays::toYear)
                     .collect(Collectors.toList());
         }
 
-        private Year setMonths(Year year, Map<Month, List<String>> months) {
-            months.forEach((month, days) -> {
-                // Sorts a copy, so the stored list stays as accumulated.
-                List<String> sortedDays = days.stream().sorted().collect(Collectors.toList());
-                setterByMonth(year, month).accept(sortedDays);
-            });
+        private boolean isEmptyPeriod(String period) {
+            return period.equals(" ");
+        }
+    }
+
+    /**
+     * The days that one period marks in one year.
+     */
+    private static class YearDays {
+        /**
+         * The year exactly as the row gave it in NAME.
+         */
+        private final String yearName;
+        /**
+         * Days are kept as numbers, so that day 2 sorts before day 10. Being a set, it also drops a
+         * day that was already marked by another row.
+         */
+        private final Map<Month, SortedSet<Integer>> daysByMonth;
+
+        public YearDays(String yearName) {
+            this.yearName = yearName;
+            this.daysByMonth = new EnumMap<>(Month.class);
+        }
+
+        public void addDay(Month month, int day) {
+            daysByMonth.computeIfAbsent(month, m -> new TreeSet<>()).add(day);
+        }
+
+        /**
+         * Months without any marked day are left unset on the returned Year.
+         */
+        public Year toYear() {
+            Year year = new Year().withYear(yearName);
+            daysByMonth.forEach((month, days) -> setterByMonth(year, month).accept(toDayStrings(days)));
             return year;
+        }
+
+        /**
+         * The model takes days as strings, so the numbers are converted only here, already in order.
+         */
+        private List<String> toDayStrings(SortedSet<Integer> days) {
+            return days.stream()
+                    .map(day -> Integer.toString(day))
+                    .collect(Collectors.toList());
         }
 
         /**
@@ -208,9 +235,5 @@
                     return year::withDec;
             }
         }
-
-        private boolean isEmptyPeriod(String period) {
-            return period.equals(" ");
-        }
     }
 }
